When a game page asks for a rewarded ad and none is ready, a load starts, but nothing is shown once it succeeds. The page gets neither a reward nor a failure and has to ask again. The player's request should be honoured when the ad arrives, unless the activity is finishing. A failed load should end the wait, and ads loaded without a request must not appear unprompted.

showRewardedAds has two branches on the UI thread. With an ad in rewardedAd it shows it, and the reward listener calls RewardedAdsWatchedByUser() in the page. With rewardedAd null it only calls loadRewardedAd. If that load fails, the page receives FailedToShowRewardedAd, so that outcome is covered. If it succeeds, onAdLoaded stores the ad, tracks it and attaches the two listeners, and stops there. The successful case is therefore the one in which the page hears nothing at all, and a player who tapped for a reward is left waiting.

What is missing is a memory of the request. I want a private boolean, showRewardedWhenLoaded, set just before the load in the null branch and consumed in onAdLoaded. Showing every freshly loaded ad would be simpler but wrong: loadRewardedAd is also called from RewardedAdCallback and ProductPurchaseRunnable, and those loads probably just prepare the next ad. Telling the page to call again would need a new JavaScript function that existing games do not define. The show call with its reward listener moves into a small private helper, so an immediate ad and a delayed one reward the page in the same way.

Take rewardedAd null and one call to showRewardedAds, with the load succeeding. Today rewardedAd becomes non-null, no ad appears, and only a second call shows it. With the flag, the first call sets it to true, onAdLoaded finds it true, resets it to false and shows the ad. Now take the same call with a failing load: the page still gets FailedToShowRewardedAd, and the flag goes back to false. A later load started by something else then only stores its ad, as it does now.

Two calls before any load finishes still start two loads, as today. The first to succeed is shown and clears the flag, and the second is merely stored, so two taps do not queue two ads. If the first to finish fails, the page has been told so, and the other ad stays ready for the next request instead of popping up after the failure. The delay also means the activity may be closing when the ad arrives, so I check isFinishing before showing; the request is dropped in that case. In onAdLoaded the show has to come after fullScreenContentCallback and the paid-event listener are attached, otherwise that ad's events could be lost. The flag needs no locking as long as the load callbacks arrive on the main thread, which is how the ads library delivers them.

A test should pin down that a request with no ad leads to exactly one show after a successful load, that a load without a request shows nothing, and that a failure followed by an unrelated successful load shows nothing. It should also check that a finishing activity gets no ad and that an ad which is already loaded still shows at once. The comment in the null branch says no ad is shown for the call, which stops being true, so it has to be reworded too.

@@ -198,21 +198,32 @@
         gameFragment?.getWebViewModel()?.loadingState?.value = false
     }
 
+    /**
+     * True while a showRewardedAds call waits for an ad to load; used only on the UI thread.
+     */
+    private var showRewardedWhenLoaded: Boolean = false
+
+    /** Shows the loaded rewarded ad for the page; must be called on the UI thread. */
+    private fun showLoadedRewardedAd() {
+        // The lambda is the reward listener, so the page's RewardedAdsWatchedByUser() runs
+        // only when the user earns the reward, not when the ad is closed early.
+        rewardedAd?.show(activity) {
+            gameFragment?.webView?.post {
+                gameFragment.webView!!.evaluateJavascript("RewardedAdsWatchedByUser()") { }
+            }
+        }
+    }
+
     @JavascriptInterface
     fun showRewardedAds() {
         // Both the null check and show run on the UI thread, as the ad API requires.
         activity.runOnUiThread {
             if (rewardedAd != null) {
-                // The lambda is the reward listener, so the page's RewardedAdsWatchedByUser() runs
-                // only when the user earns the reward, not when the ad is closed early.
-                rewardedAd?.show(activity) {
-                    gameFragment?.webView?.post {
-                        gameFragment.webView!!.evaluateJavascript("RewardedAdsWatchedByUser()") { }
-                    }
-                }
+                showLoadedRewardedAd()
             } else {
-                // No ad is shown for this call; if the new load fails, its failure callback tells
-                // the page FailedToShowRewardedAd.
+                // The request is remembered and onAdLoaded shows the ad; if the load fails, its
+                // failure callback tells the page FailedToShowRewardedAd.
+                showRewardedWhenLoaded = true
                 loadRewardedAd()
             }
         }
@@ -360,6 +371,9 @@
         val adUnitId = context.getString(R.string.google_interstitial_ad_within_game_rewarded_id)
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The page is told of the failure, so an ad loaded later must not answer this
+                // request.
+                showRewardedWhenLoaded = false
                 // Failure is reported through the constructor's webView, and only when a fragment
                 // is present; no retry is scheduled here.
                 if (gameFragment != null) {
@@ -383,6 +397,14 @@
                 // loaded ad, because every load produces a new RewardedAd instance.
                 rewardedAd?.fullScreenContentCallback = RewardedAdCallback(this@GameWebBridge)
                 rewardedAd?.setOnPaidEventListener(AdRevenueListener(this@GameWebBridge, "Rewarded", R.string.google_interstitial_ad_within_game_rewarded_id, ads.responseInfo))
+                // Only an ad the page is waiting for is shown at once; any other load just keeps
+                // its ad ready.
+                if (showRewardedWhenLoaded) {
+                    showRewardedWhenLoaded = false
+                    if (!activity.isFinishing) {
+                        showLoadedRewardedAd()
+                    }
+                }
             }
         })
     }
